On phones, the diameter calculator shows its calculation and selection pages in a swipeable pager. Whenever the calculator's view is built again, the pager starts back on the first page, whatever page the user was on. This happens after a screen rotation, and when the fragment returns from the back stack. Someone working on the selection page has to swipe back to it each time. The calculator should reopen on the page the user last had open, both within one fragment instance and across a recreated one. Tablet layouts, which have no pager, should behave as they do today.

In the phone branch of findFragments, the code inflates fragment_view_pager and finds the ViewPager. It builds a fresh adapter through buildAdapter, hands it to the pager and sets an offscreen page limit of 2. Nothing tells the pager which page to show, so every new pager opens on index 0. The offscreen limit only keeps neighbouring pages alive while one pager exists. Once the view is inflated again, that limit no longer helps. The fragment also keeps no record of which page was selected. The information is lost the moment the old view goes away.

The view can be rebuilt in two ways. If the same fragment instance gets a new view, for example after coming back from the back stack, a plain field survives, and only the pager has to be told about it. If the activity is recreated, for example on rotation, a new fragment instance comes back. The activity gets it through getFragment on the saved state under "calculator", so the fields are fresh. In that case the page has to pass through the instance-state Bundle. The feature therefore needs three things: a field that tracks the selected page, a way to save and restore that field, and a way to apply it to the pager whenever one is created.

For tracking, I add a ViewPager.SimpleOnPageChangeListener to the pager and update a currentPage field in onPageSelected. I prefer this to reading pager.getCurrentItem() at save time. The fragment does not keep a reference to the pager, and the view may already be gone when state is saved. With the listener, the field always holds the last page the user actually chose. For persistence, I override onSaveInstanceState to put the field under a private key, and onCreate to read it back when a Bundle is present. Both methods call super first. The base CalculatorFragment probably does its own setup in these callbacks, and that still has to run unchanged. Reading the value in onCreate fits because findFragments takes no Bundle and is probably reached from onCreateView, which comes later in the lifecycle.

To apply the page, I call pager.setCurrentItem(currentPage, false) right after the adapter and offscreen limit are set. Passing false avoids a visible scroll animation when the screen comes back. ViewPager accepts this call before its first layout and simply records the item. I register the listener after this call, so restoring the page cannot be mistaken for a user choice, although either order would store the same value.

There are a few edge cases. If the saved index is larger than the adapter's page count, ViewPager clamps it to the last page itself, so I need no bounds check of my own. In the tablet branch there is no pager, so the field is neither read nor changed there. Because onSaveInstanceState still writes whatever currentPage holds, a value restored while in tablet layout passes through unchanged. It applies again if the app later returns to the pager layout. Without any saved state the field stays 0, which matches today's behaviour on a first start. The new import is android.os.Bundle. ViewPager is already imported, and its nested listener class needs nothing more.

Here is an example. A phone user moves to the page at index 2, which is probably the last of a small set of pages given the offscreen limit, and then rotates the device. Today the new fragment instance inflates a new pager, and the user lands on index 0. With the change, onPageSelected has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and the new pager opens directly on index 2. In a second example, a user who never swipes gets the default 0, exactly as before.

A test should drive the phone layout, select page 1, then recreate the activity and check that the pager's current item is 1. A second case should pop the fragment back onto the screen without recreation and expect the same page. A third should confirm that a fresh launch still shows page 0 and that the tablet layout is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.quarovio.android.diameter.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,30 @@
 
 public class DiameterCalculatorFragment extends CalculatorFragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private View view;
+
+    // Page last selected in the view pager, restored whenever the pager is inflated again.
+    private int currentPage;
 
     @Override
     public void createFragments() {
         calculation = new DiameterCalculationFragment();
         selection = new DiameterSelectionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -59,6 +78,14 @@
             // Keeps up to two pages on each side of the current one alive, so swiping away does
             // not destroy the pages and their input state.
             pager.setOffscreenPageLimit(2);
+            // Reopen on the page the user had selected before the view was rebuilt.
+            pager.setCurrentItem(currentPage, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
 
         return this.view;
